Constructing the picture-in-picture controller creates a `PictureInPictureParams.Builder` on every device. That class only exists from Android 8.0 (API 26). If the app supports older versions, building the player there fails with a class-not-found error instead of just running without PiP.

Separately, every call to `isPipSupported` sends error 309101 to the error reporter again, so one unsupported condition floods error reporting.

Wanted: construction works on any API level. The support check still returns false every time, but reports 309101 only once per controller.

The constructor stores its collaborators, creates a `PictureInPictureParams.Builder` and throws it away. It then registers the same instance for `ON_PAUSE` and `ON_RESUME` with the lifecycle dispatcher.

The builder is reached unconditionally, and `PictureInPictureParams` was only added to the platform in API level 26. On an older runtime, executing `new PictureInPictureParams.Builder()` throws `NoClassDefFoundError`. That error is not an `Exception`, so ordinary catch blocks above will probably not stop it.

One of the player cores keeps this controller in a final field, so it is probably created whenever a player is built. If the app's minimum SDK is below 26, constructing a player on such a device would then fail outright. The class otherwise reports that picture in picture is unsupported and would cope fine.

The second weakness is in `isPipSupported`. It calls `errorReporter.reportError(309101, ...)` and returns false on every call. The comment above the call states this openly. But a support check is a query, and callers tend to ask it repeatedly, for example when deciding whether to show a PiP button. Each ask becomes another error report, although nothing has changed.

Both problems come from how the class handles "picture in picture is not available". It should stay quiet and harmless in that case, not crash or flood the reporter. So I treat them as one fix.

For the constructor, I guard the builder creation with a platform check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I put that check in a small private static helper so its intent is named. On API 26 and later, the constructor does exactly what it does today. Below that, it skips the builder, and the two observer registrations still happen the same way.

I considered wrapping the `new` in a try/catch for `NoClassDefFoundError`. I reject it: catching linkage errors hides real packaging problems, and the SDK check is the standard, lint-recognised way to gate newer platform classes.

I also considered storing the builder in a field. Nothing in the class reads it today, and a field typed with a class missing from old platforms invites exactly this trouble, so I leave it as it is.

The new code needs `android.os.Build`. I add that import beside the existing `android.app.PictureInPictureParams` import.

For `isPipSupported`, I add a private boolean field recording that error 309101 has already gone out. The first call reports as today and then sets the flag. Later calls skip the report. Every call still returns false, so callers get the same answer.

I set the flag after `reportError` returns, not before. If the reporter throws, the next check tries again rather than silently losing the only report. The field is per instance: a new controller, for a new player, reports once again. That matches "once per controller" and does not tie separate players together through static state.

I do not add synchronization. The class has no other locking, and the callbacks and view-model writes look like main-thread work. The worst case of a race is one extra report, which is harmless. The error code and message text stay exactly as they are, because whatever consumes the reports probably keys on them.

Two examples. First, on an API 24 device, the present constructor reaches `new PictureInPictureParams.Builder()` and throws `NoClassDefFoundError` before registering anything. With the guard, the check is false, no builder is made, and the instance registers for `ON_PAUSE` and `ON_RESUME` as usual. On an API 30 device, both versions create the builder and register identically.

Second, three calls to `isPipSupported` on one controller today give false, false, false with three reports of 309101. Afterwards they give false, false, false with a single report from the first call.

The lifecycle side is untouched: `onResume` still calls `resetPipState`, and that method still null-checks `player` and `adPlayer` separately. The public fields keep their names and types, and the player core's references to the controller still compile.

Some comments become false and must change. The class header says `isPipSupported` always reports the error, and the comment inside that method says the report is made on every call. I rewrite both, and the header also notes that the builder is only created from API 26 on.

A test should pin down that repeated `isPipSupported` calls on one instance yield false each time but only one `reportError(309101, ...)`. It should also check that a fresh instance reports again. On an emulator or with a stubbed SDK level below 26, constructing the controller should succeed and still register both lifecycle observers.

@@ -3,11 +3,14 @@
  * the lifecycle dispatcher for ON_PAUSE and ON_RESUME, and of all the listener callbacks only
  * onResume does anything, calling resetPipState. resetPipState turns off the ad pod and airplay
  * flags of player and the controls flag of adPlayer, skipping whichever of the two is null.
- * isPipSupported always reports error 309101 through errorReporter and returns false.
+ * The PictureInPictureParams builder is only created on API 26 and later, so the controller can be
+ * constructed on older devices. isPipSupported always returns false and reports error 309101
+ * through errorReporter the first time it is called on an instance.
  */
 package pip;
 
 import android.app.PictureInPictureParams;
+import android.os.Build;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.longtailvideo.jwplayer.license.dispatch.n_2;
@@ -42,6 +45,11 @@
     public final com.longtailvideo.jwplayer.h.a.a.a_2 pipState;
     public final n_2 pipView;
     /**
+     * Set once error 309101 has gone to errorReporter, so that repeated support checks on the same
+     * controller do not report it again.
+     */
+    private boolean pipUnsupportedReported;
+    /**
      * Nothing in this class assigns player or adPlayer, so resetPipState null-checks each before
      * changing it.
      */
@@ -53,7 +61,11 @@
         this.config = mediaSource;
         this.pipView = viewEventDispatcher;
         this.pipState = playerEventDispatcher;
-        new PictureInPictureParams.Builder();
+        // PictureInPictureParams only exists from API 26 on; touching it on an older device fails
+        // with NoClassDefFoundError and would take the whole player down with it.
+        if (isPipApiAvailable()) {
+            new PictureInPictureParams.Builder();
+        }
         // Both registrations pass this, so the same instance receives both the pause and the
         // resume event.
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
@@ -65,10 +77,21 @@
     }
 
     public final boolean isPipSupported() {
-        // The report is made on every call, so each check sends error 309101 once before returning
-        // false.
-        this.errorReporter.reportError(309101, "Error Code: 309101 Picture in picture is not supported");
+        // The error is reported on the first check only; later checks on the same controller
+        // return false without sending 309101 again. The flag is set after reporting so that a
+        // failing reporter does not silence the next attempt.
+        if (!this.pipUnsupportedReported) {
+            this.errorReporter.reportError(309101, "Error Code: 309101 Picture in picture is not supported");
+            this.pipUnsupportedReported = true;
+        }
         return false;
+    }
+
+    /**
+     * Whether the running platform has the picture in picture classes at all.
+     */
+    private static boolean isPipApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public final void resetPipState() {
